Imported outline entries can only be walked downward and forward: from an entry you can reach its first child and its next sibling, but not the entry that contains it, the sibling before it, or its depth in the tree. Anyone rebuilding or filtering a merged document's bookmarks has to re-walk the whole outline from the top just to learn where an entry sits. I want each imported outline entry to expose its parent, its previous sibling, its last child, how many direct children it has and how deeply it is nested. The tree shape and all existing accessors must behave exactly as they do now.

Today an `OutlineEntry` carries two links to other entries, `firstChild` and `next`. The tree is built eagerly from the top: a caller creates the first top-level entry from a dictionary and calls `linkChildren`, which runs `buildFromDictionary` on that entry, follows the returned sibling dictionary, wraps it in a new `OutlineEntry`, attaches it with `setNext`, and repeats. Inside `buildFromDictionary`, the child branch creates `firstChild` from the resolved dictionary and immediately calls `firstChild.linkChildren(resolver)`, so the whole subtree is built recursively. The document's `getOutlines` follows exactly this pattern: one `new OutlineEntry(first)` and one `linkChildren(source)`.

The result is a singly linked, downward-only structure. Given any entry, there is no way to ask which entry it belongs to, which sibling comes before it, or how deep it sits. A consumer that wants to, say, rebuild bookmarks with indentation, or attach a filtered subset under the right parent, must keep its own stack while walking from the root. That is exactly the information the builder already has at hand when it creates each entry, so it is a gap in this class rather than something callers should reconstruct.

The natural place to capture the parent is the moment of construction. When `buildFromDictionary` creates `firstChild`, `this` is the parent. When `linkChildren` creates the next sibling of `entry`, that sibling has the same parent as `entry`. Top-level entries have no parent. So I keep the existing one-argument constructor, delegate it to a new two-argument one with a null parent, and let the builder pass the parent explicitly. The one-argument form must stay because the document code calls it for the root, and that call should go on producing a parentless top-level entry.

An alternative the code suggests is to fix up parent links afterwards, walking the finished tree once from the root. I prefer construction-time assignment: the parent is known at each creation site, there are only two of them, and it avoids a second traversal that would have to be triggered from outside this class. It also means the parent is already set by the time `firstChild.linkChildren` runs, so every sibling created inside that call can simply copy it from the entry it follows.

The previous-sibling link fits best in `setNext`, since that is the single place where a forward link between siblings is established. When `setNext` is given a non-null entry, it records the current entry as that entry's previous sibling. A null argument leaves nothing to back-link, so I guard for it rather than throw; `setNext` is package-private and a null argument would mean "no next", which should stay harmless.

The last child is derived rather than stored: walk from `firstChild` along `next` until the end. I considered reading a stored last-child reference from the dictionary, but the handled keys in the switch are consumed and not kept, and the walk gives an answer that is consistent with the links this class actually built, which is what a caller navigating with the previous-sibling link needs as a starting point. The child count works the same way, counting direct children only along the same chain, independent of any count value the dictionary may carry. That keeps the meaning unambiguous: it is the number of entries reachable from `firstChild` by `next`.

The nesting level counts parents up to the root, so top-level entries are at level 0, their children at level 1, and so on. I state that in a short comment next to the method so there is no doubt about whether the root counts as 0 or 1.

Termination deserves a thought. The parent chain cannot loop: an entry's parent is fixed when the entry is created, and the parent always exists before the child, so walking parents always ends at a top-level entry with a null parent. The sibling chain walked by the child count and last-child lookup is the same chain `linkChildren` built; if an input had a cyclic sibling list, building would never have finished in the first place, so the new walks do not introduce a new failure mode.

Consider the outline a test document produces: a top-level "Chapter 1" whose next sibling is "Chapter 2", whose next is null. Under the present lines, from "Chapter 2" there is no way back to "Chapter 1" and no way to learn it is top-level except by knowing where the walk started. Under the new lines, `outline.getNext().getPrevious()` is the same object as `outline`, `outline.getPrevious()` is null, both chapters report a null parent and level 0, and the existing assertions on titles, text style, colour, action and `getNext().getNext()` being null are untouched because none of those paths change.

For a nested example, suppose "Chapter 1" had children "Section 1.1" and "Section 1.2". The first section is created in the child branch with "Chapter 1" as parent; its `linkChildren` then creates "Section 1.2" passing the first section's parent along. Both sections report "Chapter 1" as parent and level 1; "Section 1.2" reports "Section 1.1" as previous; "Chapter 1" reports a child count of 2 and "Section 1.2" as its last child. An entry with no children reports a count of 0 and a null last child.

What else has to change is small. The two new fields sit next to `next`. The child branch in `buildFromDictionary` gains the `this` argument; nothing else in that long switch moves, so the fall-through structure and the `setIncluded(false)` calls are exactly as before. In `linkChildren`, the sibling constructor call gains the parent of the entry it follows; the loop shape, including the `flags` check, stays. `setNext` gains the back-link. The accessors go next to `getFirstChild` and `getNext` so the navigation methods sit together.

I am deliberately not exposing setters for the new links. They describe the shape of the imported tree and should only be set by the builder, just as `firstChild` has no public setter today. The new constructor stays package-private like the old one, so outside code still cannot fabricate entries.

A test should pin down the back-links on the existing two-chapter fixture: previous of the second chapter is the first, previous of the first is null, both parents are null and both levels are 0. If a fixture with nested bookmarks exists, it should also check that a child's parent is the containing chapter, that its level is 1, that siblings share the parent, and that the parent's child count and last child match. It would be worth an assertion that an entry without children reports 0 and null, since that is the edge callers are most likely to hit when looping.

None of this alters `drawEntries`, the `drawable` decision, or what is written for an outline, so merged output stays byte-for-byte the same; the change only adds readable structure on top of what is already built.

@@ -12,6 +12,10 @@
 
   private OutlineEntry next = null;
 
+  private OutlineEntry parent = null;
+
+  private OutlineEntry previous = null;
+
   private PdfArray colorArray = null;
 
   private PdfDictionary actionDictionary = null;
@@ -27,7 +31,12 @@
   private boolean drawable = false;
 
   OutlineEntry(PdfDictionary dictionary) {
+    this(dictionary, null);
+  }
+
+  OutlineEntry(PdfDictionary dictionary, OutlineEntry parent) {
     this.dictionary = dictionary;
+    this.parent = parent;
   }
 
   private PdfDictionary buildFromDictionary(DataSource resolver) {
@@ -45,7 +54,7 @@
         case 111619316:
           if (node.getValue().resolve(resolver) == null)
             break;
-          this.firstChild = new OutlineEntry((PdfDictionary) node.getValue().resolve(resolver));
+          this.firstChild = new OutlineEntry((PdfDictionary) node.getValue().resolve(resolver), this);
           this.firstChild.linkChildren(resolver);
           node.setIncluded(false);
           if (flags != null)
@@ -149,6 +158,8 @@
 
   void setNext(OutlineEntry next) {
     this.next = next;
+    if (next != null)
+      next.previous = this;
   }
 
   void linkChildren(DataSource resolver) {
@@ -156,7 +167,7 @@
     int[] flags = PdfObject.getFlags();
     OutlineEntry entry = this;
     while (nextDictionary != null) {
-      entry.setNext(new OutlineEntry(nextDictionary));
+      entry.setNext(new OutlineEntry(nextDictionary, entry.getParent()));
       nextDictionary = entry.getNext().buildFromDictionary(resolver);
       entry = entry.getNext();
       if (flags == null)
@@ -182,6 +193,45 @@
 
   public OutlineEntry getNext() {
     return this.next;
+  }
+
+  public OutlineEntry getParent() {
+    return this.parent;
+  }
+
+  public OutlineEntry getPrevious() {
+    return this.previous;
+  }
+
+  public OutlineEntry getLastChild() {
+    OutlineEntry entry = this.firstChild;
+    if (entry == null)
+      return null;
+    while (entry.next != null)
+      entry = entry.next;
+    return entry;
+  }
+
+  // counts direct children only, not their descendants
+  public int getChildCount() {
+    int count = 0;
+    OutlineEntry entry = this.firstChild;
+    while (entry != null) {
+      count++;
+      entry = entry.next;
+    }
+    return count;
+  }
+
+  // top-level entries are at level 0
+  public int getLevel() {
+    int level = 0;
+    OutlineEntry entry = this.parent;
+    while (entry != null) {
+      level++;
+      entry = entry.parent;
+    }
+    return level;
   }
 
   public RgbColor getColor() {
